When this player has to choose the trump suit, it picks one of the legal suits completely at random. It ignores its own hand, even though the same strategy already rates every suit carefully when it bids. A computer player can therefore bid on a long suit holding knight and king and then name a suit it holds no cards in. The trump choice should rate the hand the way bidding does and take the best-rated legal suit. Ties should go to the longer suit, and any suits still tied should be picked at random so play keeps some variety.

Today `chooseSuit` ignores every argument except `legalSuits`. It returns `legalSuits.get(new Random().nextInt(legalSuits.size()))`, so a suit with no cards in hand is as likely as the suit the hand is built around. The class header says the strategy "chooses the trump suit, the bid and the card", and the bid and the card are both chosen by heuristic scores. The trump choice is the one decision left to chance.

The knowledge needed already sits in `chooseBid`. For each candidate suit it builds `bidEval` from `handSum`, the total rank value of the hand, and from `resto`, which is 130 minus that total. The base grows with `sCount`, the number of cards held in the candidate. Each suit with knight and king then adds 20, or 40 when it is the candidate. That is exactly "how good is this hand with this suit as trump", so the trump choice should use the same rating rather than a new scale.

I move that rating into one private method, `rateSuit(hand, candidate)`. It computes `handSum` and `resto`, applies the same `sCount` branches and the same knight-and-king bonus, and returns the value. `chooseBid` calls it inside its existing loop over `Suit.values()` and keeps its own `sCount` for the tie test. The replacement rule, rounding, random raise and `minBid` handling stay untouched, so bids come out exactly as before. The hand sum is recomputed per suit, which costs a handful of additions over a small hand and keeps the helper self-contained. Copying the branches into `chooseSuit` is the other option, but then the two ratings could drift apart.

`chooseSuit` rates each entry of `legalSuits` and keeps a running best rating and best card count. A suit with a higher rating, or with an equal rating and more cards, resets the list of best suits. A suit that is worse on either count is skipped. A suit that matches both joins the list, and the result is drawn at random from that list. The tie-break by length mirrors how `chooseBid` prefers the longer suit on an equal rating. The final random draw keeps the old variety where the hand gives no reason to prefer one suit. The draw now uses the shared `random` field instead of a fresh `Random` per call, which is also what `chooseCard` and `chooseBid` use.

An empty `legalSuits` behaves as before. The list of best suits stays empty and `nextInt(0)` throws `IllegalArgumentException`, just as `new Random().nextInt(0)` does today. A single legal suit is always returned. The `round` and `caller` parameters stay unused, and the signature is unchanged because it overrides `RuleFactory`.

Here is an example with `handSum` 50, so `resto` is 80. Take three cards in one suit, none in another, and no knight-and-king pairs. The long suit rates 50 + 8*2*80/100 = 50 + 12 = 62. The empty suit rates 50*3/5 = 30. Today each is returned half the time when both are legal. Afterwards the long suit is always returned. If the empty suit held knight and king instead, which cannot happen, the rating rule would still decide. Two suits of two cards each with equal ratings remain a coin flip, as before.

Only the class header comment needs mending, since it describes `chooseBid`'s rating and should now say that `chooseSuit` uses it too. The worked example about 62 moves with the rating code, and the comment on `handSum` and `resto` goes with it into `rateSuit`.

A test should give a fixed hand and two legal suits of clearly different ratings, then assert that the better one comes back on every call. It should also check that a tie in rating is settled by suit length. It should check that `chooseBid` still returns the same suit and amount range for a known hand, so the move of the rating code is shown to change nothing there. The existing check that the configured computer player's strategy is an `EstrategiaSubastadoBasica` is unaffected.

@@ -5,7 +5,9 @@
  * unbroken run, and knight-and-king pairs kept back for singing. It then scores each legal card by
  * its position in the trick and returns a random card among the top scores. chooseBid rates the
  * hand once per suit from card values, suit length and knight-and-king pairs, then rounds the
- * rating and may raise it at random. The public fields are scratch state shared only between the
+ * rating and may raise it at random. chooseSuit rates each legal suit the same way and returns
+ * the best, preferring the longer suit on a tie and picking at random among any suits still
+ * tied. The public fields are scratch state shared only between the
  * steps of one chooseCard call.
  */
 package ixrabex.subastado.jugadores;
@@ -72,7 +74,24 @@
 	
 	@Override
 	public final Suit chooseSuit(Hand hand, ArrayList legalSuits, RoundResult round, Player caller) {
-		return (Suit) legalSuits.get(new Random().nextInt(legalSuits.size()));
+		// Each legal suit is rated as chooseBid rates it. Ties go to the suit with more cards,
+		// and any suits still tied are picked from at random.
+		int bestEval = Integer.MIN_VALUE;
+		int bestCount = -1;
+		ArrayList bestSuits = new ArrayList();
+		for (Iterator iterator = legalSuits.iterator(); iterator.hasNext();) {
+			Suit suit = (Suit) iterator.next();
+			int eval = rateSuit(hand, suit);
+			int count = hand.countCards(suit);
+			if (eval > bestEval || (eval == bestEval && count > bestCount)) {
+				bestEval = eval;
+				bestCount = count;
+				bestSuits.clear();
+			} else if (eval < bestEval || count < bestCount)
+				continue;
+			bestSuits.add(suit);
+		}
+		return (Suit) bestSuits.get(random.nextInt(bestSuits.size()));
 	}
 	
 	@Override
@@ -414,37 +433,12 @@
 	public final Bid chooseBid(Hand hand, int minBid, Player p) {
 		Bid newBid = null;
 		int bidEval = 0;
-		int handSum = 0;
-		Iterator ci;
-		// handSum is the total rank value of the hand, and resto is 130 minus that total.
-		for (ci = hand.copyCards().iterator(); ci.hasNext(); handSum += ((Card) ci.next()).rank.value);
-		int resto = 130 - handSum;
 		int bSum = 0;
 		Suit suitBid = null;
-		for (ci = Arrays.asList(Suit.values()).iterator(); ci.hasNext();) {
+		for (Iterator ci = Arrays.asList(Suit.values()).iterator(); ci.hasNext();) {
 			Suit candidate = (Suit) ci.next();
 			int sCount = hand.countCards(candidate);
-			// The base rating grows with the number of cards in the candidate suit. For example,
-			// handSum 50 and 3 cards give 50 + 8*2*80/100, which is 62.
-			if (sCount == 0)
-				bidEval = handSum * 3 / 5;
-			else
-			if (sCount == 1)
-				bidEval = handSum * 3 / 4;
-			else
-			if (sCount == 2)
-				bidEval = handSum * 9 / 10 + resto * 8 / 100;
-			else
-			if (sCount >= 3) {
-				bidEval = handSum + 8 * (sCount - 1) * resto / 100;
-			} else
-				bidEval = 0;
-			for (Iterator suitIt = Arrays.asList(Suit.values()).iterator(); suitIt.hasNext();) {
-				Suit s = (Suit) suitIt.next();
-				// Each suit holding knight and king adds 20, or 40 when it is the candidate suit.
-				if (hand.hasKnightAndKing(s))
-					bidEval += s != candidate ? 20 : 40;
-			}
+			bidEval = rateSuit(hand, candidate);
 
 			// A candidate replaces the best so far only with a higher rating, or with an equal
 			// rating and more cards in its suit.
@@ -467,4 +461,35 @@
 			newBid = new Bid(p, suitBid, bSum, 6);
 		return newBid;
 	}
+
+	private int rateSuit(Hand hand, Suit candidate) {
+		int handSum = 0;
+		// handSum is the total rank value of the hand, and resto is 130 minus that total.
+		for (Iterator ci = hand.copyCards().iterator(); ci.hasNext(); handSum += ((Card) ci.next()).rank.value);
+		int resto = 130 - handSum;
+		int sCount = hand.countCards(candidate);
+		int bidEval;
+		// The base rating grows with the number of cards in the candidate suit. For example,
+		// handSum 50 and 3 cards give 50 + 8*2*80/100, which is 62.
+		if (sCount == 0)
+			bidEval = handSum * 3 / 5;
+		else
+		if (sCount == 1)
+			bidEval = handSum * 3 / 4;
+		else
+		if (sCount == 2)
+			bidEval = handSum * 9 / 10 + resto * 8 / 100;
+		else
+		if (sCount >= 3) {
+			bidEval = handSum + 8 * (sCount - 1) * resto / 100;
+		} else
+			bidEval = 0;
+		for (Iterator suitIt = Arrays.asList(Suit.values()).iterator(); suitIt.hasNext();) {
+			Suit s = (Suit) suitIt.next();
+			// Each suit holding knight and king adds 20, or 40 when it is the candidate suit.
+			if (hand.hasKnightAndKing(s))
+				bidEval += s != candidate ? 20 : 40;
+		}
+		return bidEval;
+	}
 }
